When a LogicCompare cannot be evaluated, the result silently becomes false and nobody learns why. A misconfigured lookupValue, data type or operator therefore looks like a condition that just isn't met. Keep the false result, but report the failure in the device log with the lookup key. Distinguish faulty rule configuration from published text that doesn't parse, and leave the published text itself out.

The catch block in the comparison code builds the string "Exception while evaluating LogicCompare - $e" and does nothing with it. It is a bare expression, so the message is discarded and control falls through to `return false`. Evaluators like this one decide whether elements are visible and whether an amount limit applies, so a broken rule shows up only as an element that stays hidden or a limit that behaves oddly, with nothing to trace it by.

Sending that same string to the log would be the smallest fix, but it has two faults. It does not name the lookup key, so the failing rule stays unknown. It also treats two different situations alike. Published text that is not a number is probably ordinary while someone is typing, whereas a lookupValue that is not a number is a mistake in the rule and fails every time. Both raise NumberFormatException today, and both date operands can raise ParseException, so the catch block cannot tell them apart by type. I therefore convert a failure on the lookupValue side into an IllegalArgumentException that quotes the lookupValue and keeps the original exception as its cause. Any NumberFormatException or ParseException that still arrives must then come from the published value.

Take a number comparison with lookupValue "1O0", typed with a letter O, and published value "50". At present `BigDecimal("1O0")` throws, the string is thrown away and the result is false. With the change the result is still false, but a warning names the lookup key and carries "Invalid lookupValue - 1O0" with its cause. With lookupValue "100" and published "12a" the result is also false both before and after, and the new trace is a debug line saying that the published value is not a valid CompareDataTypeNumber.

NumberFormatException is a subclass of IllegalArgumentException, so the handler has to test for the narrower type and leave everything else to the warning branch. Unknown data types land there too, and their message should print `typeName`, the readable name, instead of relying on how the data type object prints itself. The debug line leaves out both the published text and the exception, because the exception message can quote what a user typed. The published number is still parsed first, so if both sides are bad only the debug line appears, and the rule's fault surfaces once a readable value is published. A faulty rule warns on each evaluation that reaches it, which I accept because the rule really is broken.

Tests should pin down that the result remains false for a bad published value, a bad lookupValue, an unknown data type and an unknown operator, and that only the first is logged at debug level. They should also check that the published text never appears in the log. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.logic
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.event.EventBus
 import app.event.ResultListener
@@ -21,6 +22,7 @@
 import hr.telleza.services.ae.core.android.model.LogicOr
 import hr.telleza.services.ae.core.android.model.LogicValue
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -157,16 +159,16 @@
                              return false
                          }
 
-                         val v2 = parse(logicCompare.lookupValue)
+                         val v2 = parseLookupValue(logicCompare) { parse(it) }
                          v1.compareTo(v2)
                      }
                 }
                  "CompareDataTypeNumber" -> {
                     // compareTo ignores scale: "1.0" against "1" gives 0, so operator 3 is true.
                     // Text that is not a number throws and gives false.
-                    BigDecimal(savedValue).compareTo(BigDecimal(logicCompare.lookupValue))
-                }
-                else -> throw IllegalArgumentException("Invalid data type - ${logicCompare.dataType}")
+                    BigDecimal(savedValue).compareTo(parseLookupValue(logicCompare) { BigDecimal(it) })
+                }
+                else -> throw IllegalArgumentException("Invalid data type - ${logicCompare.dataType.typeName}")
             }
 
             // Operators: 1 <, 2 <=, 3 ==, 4 >=, 5 >
@@ -184,12 +186,35 @@
             return true
 
         } catch (e: Exception) {
-            "Exception while evaluating LogicCompare - $e"
+            val subject = "LogicCompare on key ${logicCompare.lookupKey} evaluates to false"
+            when (e) {
+                // Only the published value raises these, see parseLookupValue. The exception is
+                // not logged because its message can quote text typed by the user.
+                is NumberFormatException, is ParseException ->
+                    Log.d(TAG, "$subject: published value is not a valid ${logicCompare.dataType.typeName}")
+                else -> Log.w(TAG, "$subject: the comparison is misconfigured", e)
+            }
         }
 
         // Reached only after an exception, so bad text, an unknown data type or an unknown
         // operator all evaluate to false.
         return false
+    }
+
+    /**
+     * Rethrows a parse failure as IllegalArgumentException, so that a faulty lookupValue can be
+     * told apart from a faulty published value.
+     */
+    private fun <T> parseLookupValue(logicCompare: LogicCompare, parser: (String) -> T): T {
+        try {
+            return parser(logicCompare.lookupValue)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid lookupValue - ${logicCompare.lookupValue}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogicEvaluator"
     }
 
     /**
